When more than one full-screen ad is set up for the same position, the interface only ever returns the images of the first one, and the others are silently dropped. Please make the reply carry the images of every ad at the requested position, ad by ad in the order the ads are found. Each image should keep the display time of the ad it belongs to, and image paths should be completed as they are today. Positions with a single ad, or with none, must get the same reply as now.

The show method asks for all ads at the given position and gets a list back, but everything after that is tied to list.get(0). The id used to look up images comes from list.get(0), and the longtime written onto each image comes from list.get(0) as well. The comment in that block says so openly: two ads at one position give the images of the first alone. The method already has the other ads in hand and simply never looks at them.

That is a poor fit for an interface that describes itself as a query for the list of full-screen ads. Someone who adds a second ad at a position gets no error and no sign that it is ignored. Which ad wins depends only on which one the query happens to return first. I want the reply to cover every ad the query returns.

Take a position with two ads. The first has id 1, a longtime of 3 and the images a.png and b.png; the second has id 2, a longtime of 5 and the image c.png. Call the FULLSCREEN_IMG address P. Today the rows are P+a.png and P+b.png, both with 3, and c.png never appears. Afterwards the rows are P+a.png with 3, P+b.png with 3 and P+c.png with 5.

The longtime is the part that is easy to get wrong. If I merely gathered all the images into one list and kept the existing line that copies list.get(0).getLongtime(), c.png would come out with 3 instead of 5. The display time therefore has to be taken from the ad whose images are being loaded, which means the two steps belong together per ad. That is why I move the image query and the filling of each image into a private method that takes one ad, queryAdImages, and leave the show method to walk the ads and append the results.

I split the per-image work out once more, into fillImage, which takes the image and its owning ad. It holds the two rules that already exist: a non-blank picurl gets the address prefix, and the longtime is copied from the ad. Keeping both in one small place means the ad is passed explicitly, so no code can quietly fall back to the first ad again. The blank path check moves over unchanged, so an image without a path still does not turn into a bare address.

An alternative is a single image query for the whole position, matching images to ads afterwards. The image lookup here works by setting fullscreenadid on a query object, and that holds one id, so a combined lookup would need something new in the service. One query per ad uses the call exactly as it is used now. Its cost grows with the number of ads at one position, which is probably small, so I accept it. I also leave the address lookup where it is, once per image with a path, because changing it is not needed for this result.

Another option is to leave the default alone and let clients ask for all ads through an extra request parameter. I decide against it. The position is the only thing the client names, and an ad placed there is meant to be seen; a switch would leave existing clients with the same silent gap. Since ads are appended in list order, the rows a client gets today stay at the front, and any further ones follow them.

The cases with fewer ads have to stay put. With no ad at the position, dataList is never assigned past its initial null, so the reply still carries null rows. I create the new list only inside the list.size()>0 branch for exactly that reason; creating it earlier would turn null into an empty list and change what a client sees. With one ad the loop runs once and gives the same images with the same values. An ad that has no images contributes nothing, and if it is the only ad the rows are an empty list, as now.

Two things still have to be checked. One is whether the ad query already leaves out ads that are switched off or expired; if it does not, such ads would begin to show up when they sit behind the first one. I would expect that filter to belong in the query rather than in this method, so I do not invent a condition here. The other is whether the query has a fixed order, since the row order now follows it across ads. The choice of the first ad already depends on that order today, so this is not a new dependency, only a more noticeable one.

Failures keep their present reach. The new private methods declare throws Exception just like the show method, so an error while loading the second ad's images ends the whole request before any success reply goes out. I prefer that to a partial list, which would bring back the silent omission in another form. The comments that speak of the first ad only, in the header and in the method, have to change with the code.

A test should use mocked services and pin the two-ad example: three rows, in ad order, with 3, 3 and 5 as display times and the prefix on each path. It should also pin null rows when no ad matches, an unchanged result for a single ad, an ad without images sitting between two that have some, and a blank picurl on a second ad staying blank while its longtime is still filled.

@@ -1,8 +1,9 @@
 /*
  * Serves the full-screen ad images for one ad position. The handler rejects a blank position. The
- * show method then finds the ads at that position and loads the images of the first one. It
- * prefixes each image path with the FULLSCREEN_IMG address from the dictionary, copies the ad's
- * display time onto every image, and sends the images as Result rows.
+ * show method then finds the ads at that position and loads the images of every one of them, ad
+ * by ad in the order of the query. It prefixes each image path with the FULLSCREEN_IMG address
+ * from the dictionary, copies the display time of the owning ad onto each image, and sends all
+ * the images together as Result rows.
  */
 package evlavik.controller.fullscreenad;
 
@@ -16,6 +17,7 @@
 import evlavik.service.dictionary.TbDictionaryService;
 import evlavik.service.fullscreenad.FullscreenadService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +46,7 @@
 	
 	/**
 	 * 功能描述:查询全屏广告列表
+	 * 返回该位置下所有广告的图片
 	 */
 	@RequestMapping(params = { "local"}, value = { "/3425" })
 	public void queryFullScreenAdlst(@RequestParam("local") String local,HttpServletRequest request,
@@ -70,6 +73,8 @@
 
 	/**
 	 * 功能描述:查询全屏广告列表
+	 * 按广告顺序依次返回每个广告的图片,
+	 * 每张图片的展示时间取自其所属广告
 	 */
 	public void queryFullScreenAdlstShow(String local,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		Fullscreenad fullscreenad=new Fullscreenad();
@@ -79,25 +84,43 @@
 		// list.
 		List<Fullscreenadimg> dataList=null;
 		if (list.size()>0) {
-			Fullscreenadimg full=new Fullscreenadimg();
-			// Only the first ad is used; two ads at one position give the images of list.get(0)
-			// alone.
-			full.setFullscreenadid(list.get(0).getId());
-			dataList = fullscreenadimgService.queryList(full);
-			for (Fullscreenadimg img : dataList) {
-				// Blank paths are left as they are, so they don't turn into a bare address prefix.
-				if(StringUtils.isNotBlank(img.getPicurl())){
-					img.setPicurl(dictionaryService
-							.getPhotoAddress("FULLSCREEN_IMG")
-							+ img.getPicurl());
-				}
-				// longtime comes from the parent ad, so every image of that ad carries the same
-				// value.
-				img.setLongtime(list.get(0).getLongtime());
+			dataList=new ArrayList<Fullscreenadimg>();
+			// Every ad at the position counts; the images of the first ad come first, then those
+			// of the next one. An ad without images adds no rows.
+			for (Fullscreenad ad : list) {
+				dataList.addAll(queryAdImages(ad));
 			}
 		}
 		Result re =new Result();
 		re.setRows(dataList);
 		sendSuccessMessage(response, re);
 	}
+
+	/**
+	 * 功能描述:查询单个全屏广告的图片
+	 */
+	private List<Fullscreenadimg> queryAdImages(Fullscreenad ad) throws Exception{
+		Fullscreenadimg full=new Fullscreenadimg();
+		full.setFullscreenadid(ad.getId());
+		List<Fullscreenadimg> imgList = fullscreenadimgService.queryList(full);
+		for (Fullscreenadimg img : imgList) {
+			fillImage(img, ad);
+		}
+		return imgList;
+	}
+
+	/**
+	 * 功能描述:补全图片地址,并设置所属广告的展示时间
+	 */
+	private void fillImage(Fullscreenadimg img,Fullscreenad ad) throws Exception{
+		// Blank paths are left as they are, so they don't turn into a bare address prefix.
+		if(StringUtils.isNotBlank(img.getPicurl())){
+			img.setPicurl(dictionaryService
+					.getPhotoAddress("FULLSCREEN_IMG")
+					+ img.getPicurl());
+		}
+		// longtime comes from the ad that owns the image, so images of different ads in one
+		// reply can carry different values.
+		img.setLongtime(ad.getLongtime());
+	}
 }
